ChoiceRow has no way to show an item that cannot be chosen right now. Every entry in the list can be reached with the up and down keys, clicked, or settled on by scrolling, and each route reports it as the new value. A screen with a temporarily unavailable option must either hide it or undo the selection afterwards.

Let callers say, per item, whether it may be chosen. Unavailable items should stay visible but dimmed, never be reported, and be passed over by every input route. An unavailable current value must not be confirmable. Existing callers should see no difference.

ChoiceRow treats every entry of values as a legal choice. The key handler computes current - 1 or current + 1 and reports values[target], the click handler reports its item, and the scroll collector reports whatever item the list settles on. None of these places asks whether the item may be chosen. The enabled parameter does not help, because it is one Boolean for the whole picker and says nothing about a single item.

A caller can work around this from outside, but both ways are poor. Leaving the item out of values hides it, so the user never learns that the option exists. Refusing it inside onValueChange leaves the wheel resting on an item that the screen did not accept, because the handlers scroll as well as report. The picker owns the scroll position, so the rule has to be applied inside it.

I add an isSelectable predicate of type (T) -> Boolean that defaults to { true }. It goes after modifier, at the end of the parameter list, so calls that pass arguments by position keep their meaning. A predicate fits better than a set of blocked items, because label is already a function of the item and callers probably hold the availability on the item or in nearby screen state.

I evaluate the predicate once per composition, into a list of Booleans parallel to values. The alternative is to call the lambda wherever it is needed, but the settle collector lives in a LaunchedEffect and would capture an old lambda. Using the lambda itself as an effect key could restart the collector on every recomposition if the caller creates a new one each time. A List<Boolean> compares by content, so it restarts the effect only when an answer really changes. The cost is one pass over values, comparable to the indexOf lookup that already runs there.

The starting index needs care. A value that is in the list keeps its position even if it is not selectable, since the picker should show the truth about the screen's state. A fallback is different, because the collector reports the starting item straight away when value is absent. An unselectable fallback is therefore passed over, and the last resort becomes the first selectable item instead of a fixed 0. If nothing is selectable, the index is still 0.

Take values [a, b, c] with a value that is missing, no separate fallback, and a marked unselectable. Under the present lines both lookups fail, the index is 0, and the collector reports a at once. Under the new lines the flags are false, true, true, so the index is 1 and b is reported. With the default predicate all the flags are true, the first true flag is at 0, and the result is what callers get now.

For the arrow keys I want Up and Down to step over unselectable items instead of stopping in front of them. A small helper walks from the current index in a given direction until it finds a selectable item, and returns -1 if it runs off the list. The existing branch for a target outside values.indices already consumes such a key without scrolling, so -1 fits in without another case. Only the comment on that branch has to change, because the target no longer runs past the end by one.

With [a, b, c, d], c unselectable and the list on b, Down currently computes 1 + 1 = 2 and reports c. With the helper the walk checks index 2, finds it false, moves to 3 and reports d. If the list is only [a, b, c] and c is unselectable, Down from b finds nothing and returns -1, so the key is consumed and nothing is reported. That matches how the last item already behaves.

Scrolling by touch is the harder route, because the list can physically come to rest on an unselectable item. Ignoring that in the collector would leave the wheel showing one item while the screen holds another. So the collector moves on to the next selectable item in the direction the list travelled from value, and tries the other direction if there is none. I prefer this to the nearest item because it agrees with the arrow keys: a drag from b onto c lands on d, just as Down does, whereas with the nearest item b and d would tie.

The correction runs through scope.launch, as the key and click handlers already do, and not directly inside collect. If a user drags while animateScrollToItem is running, the animation is cancelled with a CancellationException, and inside collect that would end the collector until its next restart. A launched scroll keeps the two apart. When the correction leads back to value itself, as it does when c is the last item and the drag began on b, the list only scrolls back and onValueChange is not called.

The confirm keys need a rule too, because an unselectable value can still be set from outside. onConfirm takes no argument, so it presumably confirms the value that the screen holds, not the row that happens to pass through the centre. I therefore look at the flag for value and not at current, which also avoids dropping a confirm while an animation passes a blocked row. The key is still consumed in every case. A value that is not in the list has no flag and confirms as it does today.

In the row, clickable already has an enabled argument, so passing the item's flag stops the click and marks the row as disabled for accessibility services. The label is drawn with an alpha of 0.38 when the item is blocked, which is the usual Material level for disabled content. For a selectable item the alpha is 1, so its look does not change. This needs one new import, for the alpha modifier.

One case remains loose on purpose. If no item is selectable, both walks return -1 and a dragged list stays where it stops, with nothing reported. There is no valid item to move to, and a caller in that state would probably disable or replace the picker. Similarly, if value becomes unselectable while the list rests on it, the picker neither moves nor reports anything, because replacing a value that the screen chose is the caller's decision.

Tests should pin the routes separately. With [a, b, c, d] and c blocked, Down from b should report d and Up from d should report b, while a click on c should report nothing. A scroll from b that settles on c should end on d, and with c as the last item it should return to b without a call to onValueChange. Enter on a blocked value should not call onConfirm. One test without the predicate should confirm that Down from b still reports c.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -53,6 +54,10 @@
  * Vertical wheel-style picker. Starts at [value] (or [fallbackValue], or the first item),
  * reports the settled item through [onValueChange] and calls [onConfirm] on the confirm key.
  * Draws nothing when [values] is empty.
+ *
+ * Items for which [isSelectable] returns false stay in the list but are dimmed. Keys and scrolling
+ * pass over them, clicks on them do nothing, and they are never reported. A [value] that is itself
+ * unselectable is still shown, but the confirm key does not call [onConfirm] for it.
  */
 @Composable
 internal fun <T> ChoiceRow(
@@ -63,14 +68,22 @@
     onValueChange: (T) -> Unit,
     onConfirm: () -> Unit,
     fallbackValue: T = value,
-    modifier: Modifier
+    modifier: Modifier,
+    isSelectable: (T) -> Boolean = { true }
 ) {
     if (values.isEmpty()) return
+    // One flag per item of values, so that scrolling, keys and clicks all follow the same answers.
+    // The list compares by content, so it can be an effect key even if the caller passes a new
+    // lambda on every composition.
+    val selectable = values.map(isSelectable)
     // Picks the starting item. For values [a, b, c], a missing value with fallback b gives 1, and
-    // if both are missing it gives 0. Because fallbackValue defaults to value, the second lookup
-    // only differs when a caller passes it.
+    // if both are missing it gives the first selectable item, or 0 if there is none. Because
+    // fallbackValue defaults to value, the second lookup only differs when a caller passes it.
+    // An unselectable fallback counts as missing, since the starting item is reported when value
+    // is absent.
     val index = values.indexOf(value).takeIf { it >= 0 }
-        ?: values.indexOf(fallbackValue).takeIf { it >= 0 } ?: 0
+        ?: values.indexOf(fallbackValue).takeIf { it >= 0 && selectable[it] }
+        ?: selectable.indexOf(true).coerceAtLeast(0)
     // The initial index only applies to the first composition because the remembered state
     // survives recomposition. Later value changes reach the list through the first LaunchedEffect.
     val state = rememberLazyListState(index)
@@ -92,16 +105,34 @@
             state.animateScrollToItem(target)
         }
     }
-    // Report the item the list settles on once scrolling stops.
-    LaunchedEffect(state, value, values) {
+    // Report the item the list settles on once scrolling stops, or move on to a selectable one.
+    LaunchedEffect(state, value, values, selectable) {
         // snapshotFlow also emits the current false on start, so each restart runs the check once
         // at once. If value is absent and the list started on the fallback item, that item is
         // reported straight away.
         snapshotFlow { state.isScrollInProgress }
             .filter { !it }
             .collect {
-                val settled = values.getOrNull(state.firstVisibleItemIndex)
-                if (settled != null && settled != value) onValueChange(settled)
+                val settledIndex = state.firstVisibleItemIndex
+                val settled = values.getOrNull(settledIndex)
+                if (settled != null && settled != value) {
+                    if (selectable[settledIndex]) {
+                        onValueChange(settled)
+                    } else {
+                        // Carry on in the direction the list moved away from value, as the arrow
+                        // keys do, and turn back only if nothing selectable lies that way.
+                        val step = if (settledIndex > values.indexOf(value)) 1 else -1
+                        val target = selectable.nextSelectableIndex(settledIndex, step)
+                            .takeIf { it >= 0 }
+                            ?: selectable.nextSelectableIndex(settledIndex, -step)
+                        if (target >= 0) {
+                            // Launched separately, so that a drag which cancels this animation
+                            // does not end the collector as well.
+                            scope.launch { state.animateScrollToItem(target) }
+                            if (values[target] != value) onValueChange(values[target])
+                        }
+                    }
+                }
             }
     }
 
@@ -130,21 +161,24 @@
                     // current is the first visible item, clamped to the list.
                     val current = currentIndex.value.takeIf { it in values.indices } ?: index
                     val target = when (event.key) {
-                        Key.DirectionUp -> current - 1
-                        Key.DirectionDown -> current + 1
+                        Key.DirectionUp -> selectable.nextSelectableIndex(current, -1)
+                        Key.DirectionDown -> selectable.nextSelectableIndex(current, 1)
                         else -> null
                     }
                     when {
                         // Confirm keys are checked before the arrows, so Center and Enter are
                         // always consumed even though they give no target.
                         event.key == Key.DirectionCenter || event.key == Key.Enter -> {
-                            onConfirm()
+                            // The flag of value counts here, not that of the row in the middle,
+                            // which may only be passing by. A value outside the list has no flag
+                            // and is confirmed.
+                            if (selectable.getOrNull(values.indexOf(value)) != false) onConfirm()
                             true
                         }
                         target == null -> false
-                        // Moving past either end, such as up from index 0 to -1, is consumed
-                        // without scrolling. The key event therefore stops here rather than being
-                        // passed on.
+                        // A move with no selectable item left in its direction, such as up from
+                        // index 0, gives -1 and is consumed without scrolling. The key event
+                        // therefore stops here rather than being passed on.
                         target !in values.indices -> true
                         else -> {
                             // The scroll animation runs in the remembered scope, but the new item
@@ -180,22 +214,36 @@
             // Items are keyed by position, so each item's click target comes from its index in
             // values.
             itemsIndexed(values) { itemIndex, item ->
+                val itemSelectable = selectable[itemIndex]
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(collapsedHeight.dp)
-                        .clickable {
+                        .clickable(enabled = itemSelectable) {
                             // A click uses the same scroll-then-report pattern as the arrow keys.
                             scope.launch { state.animateScrollToItem(itemIndex) }
                             onValueChange(item)
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(text = label(item))
+                    Text(
+                        text = label(item),
+                        modifier = Modifier.alpha(if (itemSelectable) 1f else 0.38f)
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Index of the first true flag after [from] when walking by [step], which is 1 or -1. Gives -1 if
+ * the walk leaves the list without finding one.
+ */
+private fun List<Boolean>.nextSelectableIndex(from: Int, step: Int): Int {
+    var index = from + step
+    while (index in indices && !this[index]) index += step
+    return if (index in indices) index else -1
 }
 
 /** Button row showing "label: value", with an optional leading icon from [iconRes]. */
